NotificationCard spells out the same decisions several times. The rule for what a tap does to the on/off value is written once for the row and again for the switch, the availability check is repeated, and the switch and the "soon" label each carry their own copy of the same placement. The icon and the title also repeat their vertical centring. A change to one copy can easily miss the other, and the row would then behave or line up inconsistently. Please state each rule once. Appearance, test tags, the function's signature and the values passed to onToggle must stay as they are.

NotificationCard holds its on/off value in a plain local, isOn, which starts from enabled. Two handlers work on it: the row's clickable and the switch's onCheckedChange. Both contain the same three lines, which flip isOn unless type is MAIN and then call onToggle(isOn). Nothing ties the two copies together, so changing the MAIN rule in one of them would make a tap on the row and a tap on the switch report different values.

The layout has the same weakness. The Switch and the "soon" Text both use constrainAs(toggle) with identical links to text.top, parent.end and text.bottom, and both set Dimension.fillToConstraints. The comment on the "soon" text even says that its constraints are the same as the switch's. A sentence in a comment is the only thing holding that promise, and I want the code to hold it instead.

The other repetitions are smaller. The comparison of availability with ClickableCardAvailability.AVAILABLE appears three times: for the end padding, for the text colour and for the choice of trailing control. The icon and the title both link top and bottom to the parent and both use Dimension.wrapContent. The "soon" text also looks up disabledTextColor again, although the local color already holds that value whenever the item is not available.

For the tap rule I want one local lambda, toggleItem, declared directly after isOn. The row passes it as onClick, and the switch calls it from onCheckedChange. It has to stay inside the composable because it reads and writes isOn, and the switch reads the same variable for checked. A top-level function would have to take the current value and return the new one, so each handler would still need its own assignment and the duplication would only shrink.

It is tempting to replace the mutable local with a computed value, so that a tap simply reports !enabled for a non-MAIN item. That would change behaviour. Take enabled = false, a non-MAIN type and two taps with no recomposition in between. Today the first tap sets isOn to true and calls onToggle(true), and the second sets it back to false and calls onToggle(false). A computed !enabled would report true both times. With toggleItem flipping the same variable, the sequence is still true and then false, whether the taps land on the row, on the switch or on one of each.

A MAIN item is the other case to keep. With enabled = true, the condition skips the flip, so a tap calls onToggle(true) now, and it does so again through toggleItem. The switch also ignores the Boolean that its callback receives, both now and afterwards. I keep that on purpose, because passing the received value on would alter what a MAIN item reports. For the same reason toggleItem must not be wrapped in remember: it would go on using the isOn of an earlier composition.

For the trailing slot, a shared modifier is enough. Inside the ConstraintLayout I build toggleModifier once with constrainAs(toggle), and each branch appends its own testTag. The order stays constrainAs first and testTag second, as in both present chains. Only one of the two branches is composed at a time, so a single reference with a single set of constraints suits both. Building the modifier before the title is emitted is harmless, because text is a reference that createRefs has already supplied.

For the icon and the title a shared modifier does not fit, because their horizontal anchors differ and the icon puts padding and size in front of its constraints. What they share is part of a constraint block, so a small private extension on ConstrainScope, centerInRow, is the right shape. It links top and bottom to the parent and sets the wrapContent height, while each caller keeps its own start link. The library's centerVerticallyTo would cover the two links but leave the height line repeated in both places. The extension needs one new import, ConstrainScope, from the package that ConstraintLayout already comes from.

The title's start anchor stays where it is. It picks icon.end when badgeCount is present and parent.start otherwise, and its comment explains that this must match the check around the icon. That is a single decision about the title, so moving it into the centring helper would only hide it.

The availability comparison becomes one Boolean, isAvailable, at the top of the function. With AVAILABLE it is true, so endPadding is 12.dp, color is enabledTextColor and the Switch is shown, exactly as now. With any other value it is false, which gives 16.dp, disabledTextColor and the "soon" text. In that second case the text can take color directly, because color has already resolved to the same disabledTextColor that it looks up today.

The row's click handler remains attached regardless of availability. An unavailable, non-MAIN item with enabled = false therefore still calls onToggle(true) when its row is tapped. That may look odd, but the comment above the modifier describes it as present behaviour, and callers may depend on it. Whether it should change is a separate question from removing duplication, so I leave both the comment and the behaviour alone.

Some comments have to move with the code. The one above isOn speaks of handlers that flip it, and it should name toggleItem, since that becomes the only place that does. The two explanations of the trailing constraints merge into one above toggleModifier, covering both the height and the shared slot. The signature of NotificationCard, its defaults and all the test tags are untouched, so callers and existing tags keep working.

A test should pin down the parts that the duplication put at risk. For a non-MAIN item with enabled = false, a tap on the row and, in a fresh composition, a tap on switcherTag should each report true. For a MAIN item with enabled = true, both should report true as well. An unavailable item should show soonTextTag and no switcherTag, and a tap on its row should still reach onToggle. Comparing the vertical centre of the trailing control with that of descriptionTextTag, for both kinds of availability, would cover the shared placement.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import app.theme.LocaleTheme
@@ -38,21 +39,24 @@
     enabled: Boolean,
     onToggle: (Boolean) -> Unit
 ) {
-    // This is a plain local that starts from enabled on every recomposition. The handlers flip it
-    // only for non-MAIN items, so a MAIN item always reports its current value unchanged.
+    val isAvailable = availability == ClickableCardAvailability.AVAILABLE
+    // This is a plain local that starts from enabled on every recomposition. Only toggleItem flips
+    // it, and only for non-MAIN items, so a MAIN item always reports its current value unchanged.
     var isOn = enabled
+    // The row and the switch both call this, so a tap on either one follows the same rule.
+    val toggleItem = {
+        if (type != TypeOfNotificationsItem.MAIN)
+            isOn = !isOn
+        onToggle(isOn)
+    }
     // The end padding is 12 dp when a switch is shown and 16 dp when the "soon" label is shown
     // instead.
-    val endPadding = if (availability == ClickableCardAvailability.AVAILABLE) 12.dp else 16.dp
+    val endPadding = if (isAvailable) 12.dp else 16.dp
     // The row's click handler is attached whatever the availability, so tapping an unavailable row
     // still calls onToggle.
     val modifier = Modifier
         .fillMaxWidth()
-        .clickable(onClick = {
-            if (type != TypeOfNotificationsItem.MAIN)
-                isOn = !isOn
-            onToggle(isOn)
-        })
+        .clickable(onClick = toggleItem)
         .padding(start = 16.dp, end = endPadding)
         .height(56.dp)
 
@@ -60,9 +64,18 @@
     ConstraintLayout(modifier) {
         val (icon, text, toggle) = createRefs()
         val color =
-            if (availability == ClickableCardAvailability.AVAILABLE) LocaleTheme.colorsLocal.current.enabledTextColor
+            if (isAvailable) LocaleTheme.colorsLocal.current.enabledTextColor
             else LocaleTheme.colorsLocal.current.disabledTextColor
         val typo = LocaleTheme.typographyLocal.current
+        // The switch and the "soon" text take the same slot at the row's end. Linking to the
+        // title's top and bottom, with fillToConstraints, makes either one exactly as tall as the
+        // title text and centres it on the title.
+        val toggleModifier = Modifier.constrainAs(toggle) {
+            top.linkTo(text.top)
+            end.linkTo(parent.end)
+            bottom.linkTo(text.bottom)
+            height = Dimension.fillToConstraints
+        }
 
         // badgeCount is used as a drawable resource id for painterResource. When it is null, no
         // icon is drawn and the icon reference stays unconstrained.
@@ -74,10 +87,8 @@
                     .padding(end = 12.dp)
                     .size(24.dp)
                     .constrainAs(icon) {
-                        top.linkTo(parent.top)
+                        centerInRow()
                         start.linkTo(parent.start)
-                        bottom.linkTo(parent.bottom)
-                        height = Dimension.wrapContent
                     }
                     .testTag("appsIconTag")
             )
@@ -85,12 +96,10 @@
         Text(
             modifier = Modifier
                 .constrainAs(text) {
-                    top.linkTo(parent.top)
+                    centerInRow()
                     // This choice has to match the badgeCount check above, because linking to
                     // icon.end when no icon was laid out would anchor the title to nothing.
                     start.linkTo(anchor = if (badgeCount != null) icon.end else parent.start)
-                    bottom.linkTo(parent.bottom)
-                    height = Dimension.wrapContent
                 }
                 .testTag("descriptionTextTag"),
             text = title,
@@ -100,40 +109,26 @@
         )
         // Only available items get an interactive switch. Any other availability shows a static,
         // disabled-coloured "soon" text in the same slot.
-        if (availability == ClickableCardAvailability.AVAILABLE) {
+        if (isAvailable) {
             Switch(
-                modifier = Modifier
-                    .constrainAs(toggle) {
-                        // Linking to the title's top and bottom, with fillToConstraints, makes the
-                        // switch exactly as tall as the title text and centres it on the title.
-                        top.linkTo(text.top)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(text.bottom)
-                        height = Dimension.fillToConstraints
-                    }
-                    .testTag("switcherTag"),
+                modifier = toggleModifier.testTag("switcherTag"),
                 checked = isOn,
-                onCheckedChange = {
-                    if (type != TypeOfNotificationsItem.MAIN)
-                        isOn = !isOn
-                    onToggle(isOn)
-                })
+                onCheckedChange = { toggleItem() })
         } else
             Text(
-                modifier = Modifier
-                    .constrainAs(toggle) {
-                        // The "soon" text uses the same constraints as the switch, so either
-                        // control sits in the same place at the row's end.
-                        top.linkTo(text.top)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(text.bottom)
-                        height = Dimension.fillToConstraints
-                    }
-                    .testTag("soonTextTag"),
+                modifier = toggleModifier.testTag("soonTextTag"),
                 text = localizedStringResource(R.string.bracelets_my_band_soon),
-                color = LocaleTheme.colorsLocal.current.disabledTextColor,
+                color = color,
                 textAlign = TextAlign.Start,
                 style = typo.subheadlineMedium
             )
     }
 }
+
+// The icon and the title are both centred vertically in the row and keep their own height. Each of
+// them sets its own horizontal anchor.
+private fun ConstrainScope.centerInRow() {
+    top.linkTo(parent.top)
+    bottom.linkTo(parent.bottom)
+    height = Dimension.wrapContent
+}
